When submitting an idiom answer fails, a rejected response, a request error and a launch error all look identical, and an answer sent before any puzzle has loaded goes out unnoticed. Make these cases distinguishable in the device log so failed submissions can be diagnosed, without changing what players see.

In submitAnswer, the onFailure, onError and launch error handlers each do one thing: set submitFailed to true. That is enough for an observer that only needs to know the submission did not go through, but it discards which path was taken. The request side has a quieter gap. The puzzle id is built with guessDetail.value?.id.toString(), so when no puzzle is loaded the server receives the text "null" as idiomGuessId, and nothing on the device records it.

I want a log line just before the request goes out and one in each failure handler. Turning submitFailed into something richer would also separate the cases, but it is a public Boolean LiveData and IdiomActivity is built on this view model, so its type should stay as it is. Refusing to send when no puzzle is loaded would change behaviour, which is not the aim here. The platform Log class with a file-level tag is enough. The id is logged from the params map, so the line shows exactly what is sent. I leave the answer text out, because the id is what identifies the request.

With a loaded puzzle whose id is 12, the request carries "12" and today leaves no trace here; afterwards a debug line reports idiomGuessId=12. With guessDetail still empty, the request still carries "null", but a warning says that no puzzle is loaded. If the onError handler then runs, submitFailed becomes true as before and a warning names onError.

The existing handlers use no argument, so I log only the branch name; whether they are passed a code or message still has to be checked. In each handler the log call comes first and the assignment stays last. A test should pin down that submitFailed is still set on all three paths and that the params are unchanged. Plain JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -24,6 +25,8 @@
 import unnamed.IdiomProgress
 import unnamed.handle
 
+private const val LOG_TAG = "IdiomViewModel"
+
 class IdiomViewModel : BaseViewModel<BaseRepository<*>>() {
     var guessDetail = MutableLiveData<IdiomGuessDetail>()
     var submitResult = MutableLiveData<SubmitAnswer>()
@@ -58,6 +61,13 @@
                     // "null".
                     put("idiomGuessId", guessDetail.value?.id.toString())
                     put("answer", answer)
+                }
+                // Logged from the map, so the line shows the id exactly as it is sent.
+                val sentId = params["idiomGuessId"]
+                if (guessDetail.value == null) {
+                    Log.w(LOG_TAG, "submitAnswer: no puzzle loaded, sending idiomGuessId=$sentId")
+                } else {
+                    Log.d(LOG_TAG, "submitAnswer: sending idiomGuessId=$sentId")
                 }
                 execute { api.submitAnswer(params) }
             },
@@ -80,13 +90,16 @@
                 }
                 onFailure {
                     // Failure, error and launch errors all set submitFailed to true, and this
-                    // class never resets it to false.
+                    // class never resets it to false. Only the log tells the three apart.
+                    Log.w(LOG_TAG, "submitAnswer: failed in onFailure")
                     submitFailed.value = true
                 }
                 onError {
+                    Log.w(LOG_TAG, "submitAnswer: failed in onError")
                     submitFailed.value = true
                 }
             } }, error = {
+                Log.w(LOG_TAG, "submitAnswer: failed in launch error")
                 submitFailed.value = true
             }
         )
